The offline package tests barely look at which package is active. After a rejected update or a rollback they compare the version number and the text of index.html, although a package is a manifest plus several files. A manager that kept the old index.html but took over the new manifest, or left files of the other version behind, would still pass. Please make these tests check the whole active package. Please also cover a rollback that follows a rejected update, because that is when a usable backup matters most. No existing check should be lost.

The tests for rejected updates and for rollback all contain the same pair of assertions: `getLocalVersion()` equals `"1"` and `activeIndex()` equals `"v1"`. That pair describes a package by one number and one file. In the rollback test and in the MD5 test, every package published is a map with the single key `index.html`, so there is no second file that could go wrong.

This leaves a gap in what the tests exist to prove. An update has to replace a manifest and a set of files together, and a rejected update has to leave both alone. If the manager stored the new manifest before verifying the files, `getActiveManifest()` would describe version 2 while index.html still read `v1`, and nothing after the MD5 failure would notice. If a rollback restored index.html into the directory of version 2, the leftovers of version 2 would go unnoticed as well.

The first need is therefore test data that can show the difference. I define two packages for the class: `v1` holds index.html with `v1` and style.css with `s1`, and `v2` holds index.html with `v2` and app.js with `a2`. They share one file with different texts, and each has one file that the other lacks. Any mixture of the two is then visible as a wrong text, a missing file or a file too many.

The second need is one place that compares the active package with such a map. `assertActive(version, files)` checks the local version, the paths in the active manifest and the text of each file, and then that no path belonging only to the other package exists in the active directory. It derives those foreign paths from `v1.keys + v2.keys - files.keys`, so a test does not have to list them. The alternative is to add more assertions after the existing pair in each test, but that repeats the same four checks everywhere and makes it easy to forget one.

I compare the manifest paths as a set. The order in which the manifest lists its files is not what these tests are about, and `FakePlatform` probably keeps the map order anyway. I also do not compare the complete directory listing with the map, because the manager may well keep its own manifest file next to the package files. Looking only for the paths of the other package avoids depending on that storage detail.

Take the MD5 test with a manager that swaps the manifest too early. Today version 1 is `index.html` with `v1`, and the rejected version 2 also lists only `index.html`. The version check gives `"1"`, the text check gives `v1`, and the manifest is never read, so the test passes. With the new data, the expected paths are index.html and style.css, while such a manifest would list index.html and app.js, so `assertActive(1, v1)` fails on the path comparison.

The way the MD5 failure is provoked must stay the same. The zip is now `v2 + ("index.html" to "tampered")`, and the manifest is built from `v2`. The app.js text is `a2` on both sides, so index.html remains the only file that does not match, and the check for `index.html md5不匹配` still names the right file. The `verify_fail@1` check stays too. In the test for a missing file and a bad zip, only the starting package and the final pair of assertions change, and the check on `temp/evil.html` is untouched.

In the rollback test I also check version 2 as a whole before rolling back. This pins down that an ordinary update drops style.css, which only version 1 has. After the rollback, `assertActive(1, v1)` requires style.css to be back with `s1` and app.js to be gone. The second rollback still has to return false, and I then check once more that this refused call leaves version 1 as it is.

The remaining case is a rejected update between the last good one and a rollback. Versions 1 and 2 are activated, then version 3 arrives with a tampered index.html. Version 2 has to stay active and the backup has to remain version 1, so a rollback must return true and bring `v1` back. A manager that moved the active package into the backup before verifying would lose version 1 here, and the current tests never go through that sequence.

In that sequence I expect the failure event to be `verify_fail@2`. The MD5 test already states the rule that the event carries the version still active, and here that is version 2. Together with the existing `verify_fail@1`, this separates the rule from a constant. The rollback then has to report `rollback@1`, just as it does when no failure comes in between.

Two things rest on the manager and still have to be checked by running the tests: that a rejected update really leaves the backup alone, and that `getActiveManifest()` follows a rollback. Both are what the existing tests imply, and a failure in either would point to a real defect in the manager. The `activeIndex()` helper stays, because the bundled package is checked by a fragment of its index.html and its texts are not known to this class. The header comment also needs to say that the tests for failing updates now look at the manifest and the files.

@@ -3,7 +3,8 @@
  * update() publishes one version and runs one check, returning whether that version became active,
  * while log keeps every progress line so tests can match the last one. A failing update is set up
  * by making the manifest list other files or texts than the zip holds, and each such test then
- * checks that the earlier version stays active.
+ * checks with assertActive that the earlier version stays active as a whole: its number, its
+ * manifest and its files.
  */
 package com.example.offlinedemo.offline
 
@@ -23,6 +24,11 @@
     private lateinit var manager: OfflinePackageManager
     private val log = mutableListOf<String>()
     private val platform = FakePlatform()
+
+    // Both packages have an index.html, and each has one file the other lacks, so a mixture of the
+    // two shows up.
+    private val v1 = mapOf("index.html" to "v1", "style.css" to "s1")
+    private val v2 = mapOf("index.html" to "v2", "app.js" to "a2")
 
     @Before
     fun setUp() {
@@ -44,6 +50,19 @@
 
     private fun activeIndex() = File(manager.getActiveDir(), "index.html").readText()
 
+    // Checks the version, the manifest and every file of the active package, and that no file
+    // belonging only to the other package is left in its directory.
+    private fun assertActive(version: Int, files: Map<String, String>) {
+        assertEquals(version.toString(), manager.getLocalVersion())
+        assertEquals(files.keys, manager.getActiveManifest()!!.files.map { it.path }.toSet())
+        for ((path, text) in files) {
+            assertEquals(path, text, File(manager.getActiveDir(), path).readText())
+        }
+        for (path in v1.keys + v2.keys - files.keys) {
+            assertFalse(path, File(manager.getActiveDir(), path).exists())
+        }
+    }
+
     @Test
     fun mockModeActivatesTheBundledPackageOnce() {
         ApiConfig.useRealServer = false
@@ -60,19 +79,18 @@
 
     @Test
     fun md5MismatchKeepsTheOldVersion() {
-        assertTrue(update(1, mapOf("index.html" to "v1")))
-        // The zip holds tampered, but the manifest lists the MD5 of v2. The fail event carries
-        // version 1, the version still active.
-        assertFalse(update(2, mapOf("index.html" to "tampered"), listed = mapOf("index.html" to "v2")))
+        assertTrue(update(1, v1))
+        // The index.html in the zip holds tampered, but the manifest lists the MD5 of its text in
+        // v2. The fail event carries version 1, the version still active.
+        assertFalse(update(2, v2 + ("index.html" to "tampered"), listed = v2))
         assertTrue(log.last().contains("index.html md5不匹配"))
         assertEquals("verify_fail@1", platform.events.last())
-        assertEquals("1", manager.getLocalVersion())
-        assertEquals("v1", activeIndex())
+        assertActive(1, v1)
     }
 
     @Test
     fun missingFileAndBadZipKeepTheOldVersion() {
-        assertTrue(update(1, mapOf("index.html" to "v1")))
+        assertTrue(update(1, v1))
         assertFalse(update(2, mapOf("index.html" to "v2"), listed = mapOf("index.html" to "v2", "app.js" to "")))
         assertTrue(log.last().contains("app.js 文件缺失"))
         // An entry named ../evil.html points outside the unzip directory, and the update is
@@ -80,19 +98,34 @@
         assertFalse(update(3, mapOf("../evil.html" to "x"), listed = emptyMap()))
         assertTrue(log.last().contains("解压失败：非法的压缩包条目"))
         assertFalse(File(manager.getActiveDir().parentFile, "temp/evil.html").exists())
-        assertEquals("1", manager.getLocalVersion())
-        assertEquals("v1", activeIndex())
+        assertActive(1, v1)
     }
 
     @Test
     fun rollbackToBackupBringsBackTheVersionBeforeTheLastUpdate() {
-        assertTrue(update(1, mapOf("index.html" to "v1")))
-        assertTrue(update(2, mapOf("index.html" to "v2")))
+        assertTrue(update(1, v1))
+        assertTrue(update(2, v2))
+        assertActive(2, v2)
         // After v1 then v2, the backup is v1, and a second rollback straight after returns false.
         assertTrue(manager.rollbackToBackup { log += it })
-        assertEquals("1", manager.getLocalVersion())
-        assertEquals("v1", activeIndex())
+        assertActive(1, v1)
         assertEquals("rollback@1", platform.events.last())
         assertFalse(manager.rollbackToBackup { log += it })
+        assertActive(1, v1)
+    }
+
+    @Test
+    fun failedUpdateLeavesTheBackupUsable() {
+        assertTrue(update(1, v1))
+        assertTrue(update(2, v2))
+        // Version 3 fails its check, so version 2 stays active and the backup is still version 1.
+        assertFalse(update(3, v2 + ("index.html" to "tampered"), listed = v2))
+        assertTrue(log.last().contains("index.html md5不匹配"))
+        assertEquals("verify_fail@2", platform.events.last())
+        assertActive(2, v2)
+
+        assertTrue(manager.rollbackToBackup { log += it })
+        assertEquals("rollback@1", platform.events.last())
+        assertActive(1, v1)
     }
 }
